The quota summary lists the remaining amount for each model that has a display name, but when several models are listed the user has to add the numbers up in their head to see how much is left overall. I want the summary to end the model list with a "Всего" (total) row whenever two or more models are shown. The row should use the same layout and digit grouping as the model rows, so the sum lines up under the individual amounts. With a single model, or when the fallback note is shown, nothing should change.

The default branch of invoke renders the quota summary. It filters the stats holder's buckets down to entries whose id has a display name, keeping only the first entry per name, and puts them in `models`. When `models` is non-null and non-empty it opens replace group -801294401, prints the "Остаток по моделям" header, and then emits one full-width row per model. Each row has the name, weighted to fill the row, and the amount formatted with `%,d`, with commas replaced by spaces. Otherwise it shows the fallback note in its own group. There is no aggregate anywhere. A user with several models sees a column of numbers and nothing that answers "how much do I have in total".

The natural place for a total is directly under the per-model rows, inside the same replace group, laid out the way those rows are. A total row there reads as the bottom line of the list. Putting it into the usage sentence that follows ("Потратил Референт: сегодня …") would not work: that sentence is about spending, not the remaining balance. Mixing the two would blur the distinction the screen is built around.

The amount has to be formatted exactly the way the model rows do it, or the total will not line up visually with the figures above it. Right now the formatting expression lives inline in the loop. I am moving it into a small private static helper next to invoke, `formatAmount(long)`, so the model rows and the total row share one definition. Its body is the existing expression unchanged, `String.format("%,d", Arrays.copyOf(...)).replace(',', ' ')`, so every model row renders the same text as before. `Arrays` stays in use, so the imports stay as they are. The comment explaining the grouping moves with the code onto the helper.

The sum is accumulated in the loop that already walks `models`. A `long total = 0L` is declared beside `size` and `index`, and each iteration adds `amount` after the row is emitted. This sums exactly what is displayed. That matters because of the dedupe step: when two bucket ids map to the same display name, only the first survives into `models`. The total has to match the visible rows, not the raw buckets. Summing the raw buckets would produce a figure that disagrees with what the user can add up on screen.

The total row appears only when `models.size() > 1`. With one model, the total would just repeat the line above it, which is noise. The branch sits inside the list group, so the null-or-empty case still goes to the fallback note exactly as today and never reaches this code.

Group structure needs care, because this code balances its groups by hand. Following the pattern used for the narrate and delete buttons and the reset-date button, the total uses a replace group with its own key, -801187310. The other branch opens and immediately closes an empty group with a different key, -801187311. Both paths therefore leave the same nesting depth before the existing `composer.endGroup(false)` closes the list group. When the number of models changes between one and two or more across passes, the composer replaces one group with the other instead of misaligning slots.

Inside that group the row node is built exactly like a model row. I take a full-width modifier, a `RowPolicy` from `RowLayouts.measurePolicy(RowArrangements.DEFAULT, rowAlignment, composer, 0)`, the compound key hash, the current locals and the materialized modifier. Then comes `startReusableNode`, create-or-reuse depending on `composer.inserting`, then the four setters and `initNode` in the same order, and finally `endGroup(true)` to close the node before the replace group ends. I use the setter locals already hoisted at the top of the branch (`setMeasurePolicy`, `setLocals` and the rest), as the model rows do.

For the contents, the label "Всего" gets a `WeightModifier(1.0F, true)` so it fills the row and pushes the sum to the far edge, like the model names. Both label and sum use `TextColors.titleText`, the colour of the list header, to set the total apart from the rows. The rows use primary and value colours. The trailing arguments mirror the two `AppText.text` calls in the model rows (262136 and 262138), since the parameters passed are the same shape: a null style and only the modifier differing.

Some examples under the current code and the new one. Buckets a→5 and b→3, where a maps to "X" and b to "Y", give `models` [X→5, Y→3]. Today that shows two rows, "X 5" and "Y 3". With the change it shows those two rows plus "Всего 8". Buckets a→5, b→3, c→7, where a and c map to "X" and b has no name, give `models` [X→5] after dedupe. Both before and after that is one row, "X 5", and no total. With comma grouping, amounts 1234567 and 1000 give "1 234 567", "1 000" and a total of "1 235 567".

Overflow of the long sum is not a practical concern for quota figures. I do not guard against it, because the per-model amounts are already plain longs taken from the holder. Negative amounts, if the holder ever reported one, would simply be summed as shown.

Comments need updating in three places. The class header should mention the total row in the quota summary. The kind 4 constructor's doc should say when a total row appears. The comment over the list-or-note choice should note that a total follows the rows when there are two or more. The handlers, the date field, the button row and the closing `endGroup(true)` pair are untouched.

A test should pin down several things. With two distinct named models, exactly one extra row appears, showing the sum of the displayed amounts in the same space-grouped format. With one model, or with duplicates that collapse to one, no total row appears. With null or empty buckets, the fallback note is unchanged. It should also check that switching between one and two models across recompositions keeps the group structure balanced.

@@ -1,7 +1,8 @@
 /*
  * Renders one of five small UI sections, depending on the kind byte set by the constructor: an
  * invite-code form, an action row for a calendar event, a delegated chat view, a single collect
- * button, or a per-model quota summary with a renewal-date field. Every constructor stores its
+ * button, or a per-model quota summary (closed by a total row when two or more models are listed)
+ * with a renewal-date field. Every constructor stores its
  * arguments in the same six untyped fields, whose meaning changes with kind, and invoke casts them
  * back to the types that constructor accepted. invoke receives the composer and its change flags.
  * Four of the kinds skip emitting when the composer says nothing changed. Click and change
@@ -101,7 +102,7 @@
 
     /**
      * Builds the kind 4 quota summary; stats is read back as an ObservedState whose value must be
-     * a FileEntryHolder.
+     * a FileEntryHolder. When two or more named models are listed, a total row sums their amounts.
      */
     public LicenseScreen(StateCell stats, StateCell dateInput, StateCell dateInvalid, TaskScope scope, GoshaApp app, StateCell refreshing) {
         this.kind = 4;
@@ -401,12 +402,15 @@
                         models = null;
                     }
                     // The list is shown only when at least one model has a display name; null or
-                    // empty lists show the note that no per-key balance is reported.
+                    // empty lists show the note that no per-key balance is reported. With two or
+                    // more models, a total row follows the per-model rows.
                     if (models != null && !models.isEmpty()) {
                         composer.startReplaceGroup(-801294401);
                         AppText.text("Остаток по моделям",
                                 null, TextColors.titleText, 0L, 0L, null, null, 0L, 0, false, 0, 0, ((TextStyles) composer.consume(TypeScaleLocal.current)).titleMedium, composer, 6,
                                 0, 131066);
+                        // Sums only the displayed models, so duplicates dropped above do not count.
+                        long total = 0L;
                         int size = models.size();
                         int index = 0;
                         while (index < size) {
@@ -438,13 +442,40 @@
                             // the far edge.
                             AppText.text(name, new WeightModifier(1.0F, true), TextColors.primaryText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                     0, 0, 262136);
-                            // %,d groups digits by the default locale, and any comma becomes a
-                            // space: with comma grouping, 1234567 becomes "1,234,567" and then "1
-                            // 234 567".
-                            String formatted = String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(amount)}, 1))
-                                    .replace(',', ' ');
+                            String formatted = formatAmount(amount);
                             AppText.text(formatted, null, TextColors.valueText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                             composer.endGroup(true);
+                            total += amount;
+                        }
+                        // With more than one model listed, a full-width total row follows, laid
+                        // out like the model rows so the sum lines up under the amounts; a single
+                        // model gets an empty group instead, keeping the endGroup below balanced.
+                        if (models.size() > 1) {
+                            composer.startReplaceGroup(-801187310);
+                            UiModifier totalModifier = ModifierHelpers.fillWidth(modifier, 1.0F);
+                            RowPolicy totalPolicy = RowLayouts.measurePolicy(RowArrangements.DEFAULT, rowAlignment, composer, 0);
+                            int totalKeyHash = Long.hashCode(composer.compoundKeyHash);
+                            LocalsMap totalLocals = composer.currentLocals();
+                            UiModifier materializedTotal = ModifierMaterializer.materialize(composer, totalModifier);
+                            composer.startReusableNode();
+                            if (composer.inserting) {
+                                composer.createNode(nodeConstructor);
+                            } else {
+                                composer.useNode();
+                            }
+                            NodeUpdater.set(totalPolicy, setMeasurePolicy, composer);
+                            NodeUpdater.set(totalLocals, setLocals, composer);
+                            NodeUpdater.set(totalKeyHash, setKeyHash, composer);
+                            NodeUpdater.apply(composer, initNode);
+                            NodeUpdater.set(materializedTotal, setModifier, composer);
+                            AppText.text("Всего", new WeightModifier(1.0F, true), TextColors.titleText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
+                                    6, 0, 262136);
+                            AppText.text(formatAmount(total), null, TextColors.titleText, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                            composer.endGroup(true);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-801187311);
+                            composer.endGroup(false);
                         }
                         composer.endGroup(false);
                     } else {
@@ -544,4 +575,14 @@
             }
         }
     }
+
+    /**
+     * Formats a quota amount for the summary rows. %,d groups digits by the default locale, and
+     * any comma becomes a space: with comma grouping, 1234567 becomes "1,234,567" and then "1 234
+     * 567".
+     */
+    private static String formatAmount(long amount) {
+        return String.format("%,d", Arrays.copyOf(new Object[]{Long.valueOf(amount)}, 1))
+                .replace(',', ' ');
+    }
 }
